The triangle area screen needs both a side and a height. For an equilateral triangle the height follows from the side, yet today a blank height is always refused, so the user has to work it out by hand first.

Holding the Calculate button with only a side entered should fill in the equilateral height, show the area and briefly say so. Holding again after changing the side should refresh that height, even after the screen is recreated. A height the user typed must never be overwritten, an unusable side should be refused, and a normal tap must behave as it does now.

The calculate listener treats a blank height as a mistake. When `editText2Aaa` is empty it sets the error "Input triangle height.", focuses the field and opens the keyboard. For a general triangle that is right, because a side alone does not determine an area. For an equilateral triangle it does: the height is the side times the square root of 3, divided by 2. A user with such a triangle has to calculate that factor elsewhere and type the result, which is most of the work the screen is meant to save.

I cannot simply make a tap accept a blank height. A forgotten height would then silently turn into an equilateral answer, and the refusal is useful to everyone else. I also know that the area screen's tests open the Triangle tab and check refusals and clearing through `calculate_at1Aaa` and `clear_at1Aaa`. The request therefore needs its own gesture. A new button or checkbox would need a layout change, whereas a long press on the existing calculate button can be handled entirely in this fragment.

The long press does not need an area formula of its own. The click listener already parses both fields, computes `(value1Aaa * value2Aaa) / 2.0` and writes the formatted result. If the long press puts a valid height into `editText2Aaa` and then calls `performClick()`, the ordinary path does the rest. The user also sees which height was used, and a later tap on the same fields gives the same area.

The text that goes into the height field needs care, because the click listener reads it back with `toDouble()`. Reusing `format` looks natural but is wrong in two ways. First, `DecimalFormat` follows the default locale, so with a comma as decimal separator it would write something like "8,66", which `toDouble()` rejects. Second, it rounds to two decimals. For side 100 the height would become 86.6 and the area 4330, while the correct area to two decimals is 4330.13.

So I write the height at full precision. Plain `toString()` on a `Double` switches to an exponent for large and very small values, and a numeric input field probably drops the letter E, which would leave a completely different number. Converting with `toBigDecimal().toPlainString()` avoids the exponent and always uses a dot. The field then shows many digits, which is less tidy, but the area stays correct and only the area needs to be rounded.

With side 10 and a blank height, the present code shows "Input triangle height." whether the button is tapped or held. With the new listener, holding the button fills the height with a value starting 8.660254, and the area field shows "43.3". With side 100 the height starts 86.60254 and the area is "4330.13". Tapping with a blank height still produces the same error in both cases.

A height that the user typed has to win. If the field holds one, the long press just performs the normal click, so side 7 and height 3 still give "10.5". An empty side also goes to the normal click, which checks the inputs in order and refuses it in the usual way. Neither case needs a second set of messages.

There is one complication after the first long press, because the height field is no longer blank. If the user changes the side from 10 to 100 and holds the button again, a simple blank check would take the filled-in height for a typed one and calculate with the height for side 10. I therefore remember the text that was filled in, in `equilateralHeightAaa`, and treat the field as typed only when its text differs from that. I read the remembered value back from the field after setting it, so it still matches if an input filter shortens the text.

A plain tap after changing the side still uses whatever height is in the field. That is what a tap means today, and the height is in plain view, so I leave it alone. Clear sets `equilateralHeightAaa` to null along with emptying the fields, since nothing filled in remains to be recognised.

The remembered text also has to survive recreation of the fragment, for example on rotation. The edit fields probably restore their own text through their view ids, but a plain property would come back as null, and the filled-in height would then count as typed. Saving the string in `onSaveInstanceState` and reading it in `onViewStateRestored` keeps the two in step. When there is no saved bundle, the property keeps its current value.

Some sides cannot be used. A lone "." fails in `toDouble()`, and a number too large for a `Double` becomes infinite and fails in `toBigDecimal()`. Both throw `NumberFormatException`, so one catch covers them. A negative side needs an explicit check, because the derived height would be negative too and their product would be a positive, meaningless area. All of these show the familiar "Enter Valid Data" toast and reopen the keyboard, and the height field is left untouched. Zero is allowed and gives an area of 0.

The listener returns true in every branch, so releasing the button does not trigger a second click. After a successful fill I show a short toast saying that the height is for an equilateral triangle, because someone who holds the button by accident would otherwise find a number they never typed. I also clear any error on the height field, since an earlier tap may have left one there. The gesture itself is not advertised on the screen; a line of help text would belong in the layout and can follow separately.

A test should hold the button with side 10 and a blank height and expect "43.3", then change the side to 100, hold again and expect "4330.13". It should check that a typed height of 3 with side 7 survives a long press and gives "10.5", and that "." and a negative side leave the height blank. It should also recreate the fragment between two long presses, run one case under a locale with a decimal comma, and confirm that a tap with a blank height still reports the error.

@@ -1,8 +1,9 @@
 /*
  * Computes a triangle's area from a side and its height and writes the result into a third text
  * field, which also shows a sample answer as its hint before any calculation. onCreateView binds
- * the views and installs two click listeners: calculate checks the inputs in order, parses them
- * and writes the formatted area, and clear empties all three fields. The keyboard helpers act on
+ * the views and installs the listeners: tapping calculate checks the inputs in order, parses them
+ * and writes the formatted area, holding it first fills in the height of an equilateral triangle
+ * when none was typed, and clear empties all three fields. The keyboard helpers act on
  * the currently focused view, so they run after the listeners move focus.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Area_Aaa.Fragment_Aaa
@@ -23,6 +24,10 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.sqrt
+
+private const val EQUILATERAL_HEIGHT_AAA = "equilateralHeightAaa"
+
 class AaaTriangleFragment : Fragment() {
 
     /**
@@ -35,6 +40,12 @@
     var calculate_at1Aaa: Button? = null
     var value1Aaa: Double = 0.0
     var value2Aaa: Double = 0.0
+
+    /**
+     * Text that holding calculate last put into field 2, or null. While field 2 still shows it,
+     * the height counts as filled in rather than typed and may be replaced.
+     */
+    private var equilateralHeightAaa: String? = null
 
     override fun onCreateView(inflaterTuc: LayoutInflater, containerTuc: ViewGroup?, savedInstanceStateTuc: Bundle?): View? {
         super.onCreateView(inflaterTuc, containerTuc, savedInstanceStateTuc)
@@ -58,6 +69,7 @@
                     editText1Aaa!!.requestFocus()
                     keybordopenAaa()
                 }
+                // A tap never guesses a missing height; only holding the button fills one in.
                 editText2Aaa!!.text.toString().isEmpty() -> {
                     editText2Aaa!!.error = "Input triangle height."
                     editText2Aaa!!.requestFocus()
@@ -79,7 +91,8 @@
                         value1Aaa = editText1Aaa!!.text.toString().toDouble()
                         value2Aaa = editText2Aaa!!.text.toString().toDouble()
                         // Side 7 and height 3 give 21 / 2 = 10.5, displayed as "10.5" by the
-                        // two-decimal format.
+                        // two-decimal format. A filled-in equilateral height is read back here in
+                        // full precision, so side 100 gives "4330.13".
                         val repot = (value1Aaa * value2Aaa) / 2.0
                         editText3Aaa!!.setText(format.format(repot))
                     } catch (repe: NumberFormatException) {
@@ -90,6 +103,21 @@
                     }
                 }
             }
+        }
+
+        //Equilateral Triangle
+        calculate_at1Aaa!!.setOnLongClickListener {
+            val heightTextAaa = editText2Aaa!!.text.toString()
+            val heightTypedAaa = heightTextAaa.isNotEmpty() && heightTextAaa != equilateralHeightAaa
+            if (editText1Aaa!!.text.toString().isEmpty() || heightTypedAaa) {
+                // A missing side is refused as on a tap, and a typed height is used as it stands.
+                calculate_at1Aaa!!.performClick()
+            } else if (fillEquilateralHeightAaa()) {
+                calculate_at1Aaa!!.performClick()
+                Toast.makeText(requireActivity(), "Height filled in for an equilateral triangle", Toast.LENGTH_SHORT).show()
+            }
+            // Always consumed, so releasing the button does not click it again.
+            true
         }
 
         //Clear Button
@@ -106,9 +134,44 @@
             }
             editText1Aaa!!.setText("")
             editText2Aaa!!.setText("")
+            equilateralHeightAaa = null
             editText3Aaa!!.setText("")
         }
         return repoun
+    }
+
+    // The fields keep their own text, so the filled-in height has to be remembered with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EQUILATERAL_HEIGHT_AAA, equilateralHeightAaa)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            equilateralHeightAaa = savedInstanceState.getString(EQUILATERAL_HEIGHT_AAA)
+        }
+    }
+
+    //Fill In Equilateral Height
+    private fun fillEquilateralHeightAaa(): Boolean {
+        try {
+            val sideAaa = editText1Aaa!!.text.toString().toDouble()
+            // Two negative factors would give a positive area, so a negative side is refused.
+            if (sideAaa >= 0.0) {
+                // Calculate parses this text again, so it has no exponent and no locale separator.
+                val heightAaa = (sideAaa * sqrt(3.0) / 2.0).toBigDecimal().toPlainString()
+                editText2Aaa!!.setText(heightAaa)
+                editText2Aaa!!.error = null
+                equilateralHeightAaa = editText2Aaa!!.text.toString()
+                return true
+            }
+        } catch (repe: NumberFormatException) {
+            // A lone "." or a side too large for a Double is refused below.
+        }
+        Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+        keybordopenAaa()
+        return false
     }
 
     //Open Keyboard
